Interactive sign-in never reaches the Callback. The host Activity has to match the request code, read the account from the Intent and catch ApiException itself, while silent sign-in reports through the Callback. Let the Activity hand over what onActivityResult gives it and get the outcome through the same Callback, and tell it whether the result was ours. Reading the account directly must keep working.

The class comment describes two different ways of getting a result. Silent sign-in reports through the Callback, but an interactive sign-in has to be read by the Activity in onActivityResult, by matching REQUEST_CODE_SIGN_IN and calling getSignedInAccountFromIntent. That function only returns an account or throws ApiException. So every host has to write the same request code check, the same try/catch and the same unpacking of idToken and email. GoogleLogIn already passes a Callback object when it builds the helper, so the natural destination for the outcome exists, but an interactive sign-in does not reach it.

I add handleSignInResult, which takes the request code and the Intent and reports through onSignedIn or onError. It returns a Boolean because an Activity can receive results for other requests in the same method: false means the result is not ours and the Callback is untouched, true means the Callback has been told. I considered making getSignedInAccountFromIntent call the Callback itself, but a host that already uses its return value would then get the outcome twice. Keeping it unchanged and building on it leaves such hosts with the same account or the same exception. The Callback interface needs no new member either, so the existing implementation still compiles.

The Intent that reaches onActivityResult can be null, while getSignedInAccountFromIntent takes a non-null Intent, so the new parameter is nullable. A null Intent gives a null account, and that falls into the same branch as an account whose token or email is null or blank: onError(-1). There is no ApiException in those cases and therefore no status code to forward, and onSignedIn should never receive an empty token. Whether -1 also matches what silent sign-in reports for an incomplete account still has to be checked. When an ApiException is thrown, its statusCode goes to onError unchanged.

Take a user who cancels the account chooser. Today getSignedInAccountFromIntent throws an ApiException, probably with status code 12501, and the Callback hears nothing unless the Activity catches the exception and forwards it. With handleSignInResult, the Callback gets onError(12501) and the method returns true. For an account with idToken "abc" and email "user@example.com", the present function just returns the account, whereas the new method calls onSignedIn("abc", "user@example.com"). If the request code is anything other than REQUEST_CODE_SIGN_IN, it returns false before looking at the Intent.

The class comment has to change too, because it says the Activity must read the result itself; it should name both routes. Tests should pin down that a foreign request code returns false with no Callback call, that a null Intent gives exactly one onError(-1), that a failed result forwards its status code, and that a complete account gives one onSignedIn. One more test should confirm that getSignedInAccountFromIntent still throws on failure and does not touch the Callback.

@@ -1,10 +1,11 @@
 /*
  * Wraps Google Sign-In for one Callback. A single client, requesting email and an ID token for the
  * server client id, is built lazily once Google Play services are available. Interactive sign-in
- * is launched from an Activity, and its result must be read by that Activity in onActivityResult
- * through getSignedInAccountFromIntent, matching REQUEST_CODE_SIGN_IN. Silent sign-in reports
- * through the Callback instead. Start, silent sign-in and sign-out do nothing when Play services
- * are unavailable.
+ * is launched from an Activity, which either passes the result from onActivityResult to
+ * handleSignInResult, to have it reported through the Callback, or matches REQUEST_CODE_SIGN_IN
+ * and reads the account itself through getSignedInAccountFromIntent. Silent sign-in reports
+ * through the Callback. Start, silent sign-in and sign-out do nothing when Play services are
+ * unavailable.
  */
 package app.auth.google
 
@@ -93,6 +94,31 @@
     }
 
     /**
+     * Reports an interactive sign-in result through the Callback. Returns false, without calling
+     * the Callback, when requestCode does not belong to this helper.
+     */
+    fun handleSignInResult(requestCode: Int, data: Intent?): Boolean {
+        if (requestCode != REQUEST_CODE_SIGN_IN) {
+            return false
+        }
+        try {
+            val account = data?.let { getSignedInAccountFromIntent(it) }
+            val idToken = account?.idToken
+            val email = account?.email
+            // A missing Intent or account ends up here too, as there is no status code for it.
+            if (idToken.isNullOrBlank() || email.isNullOrBlank()) {
+                callback.onError(-1)
+            } else {
+                callback.onSignedIn(idToken, email)
+            }
+        } catch (e: ApiException) {
+            e.printStackTrace()
+            callback.onError(e.statusCode)
+        }
+        return true
+    }
+
+    /**
      * The context must be an Activity, or the cast throws ClassCastException.
      */
     fun startSignIn(context: Context) {
